The scan area is worked out once, for the first preview frame, and never again. If that frame arrives before the viewfinder has its framing rect, the whole frame is scanned from then on and codes outside the viewfinder are read. If the preview size or the viewfinder changes later, the old area stays in use, and the image handed to ZBar keeps the first frame's dimensions, so decoding goes wrong. The scan area and image size should always match the current frame and viewfinder, with both crop rect methods answering for the values passed. Unchanged input should not cost a recalculation.

Both getCropRect methods guard their work with rotatedRect == null. The first call that gets through fills the field, and every later call returns it, whatever width, height or rect is passed. That is a cache with no key: it remembers an answer but not the question. The barcode image in parseData has the same shape, since it is built when barcode is null and kept afterwards, even though parseData receives a width and height with each frame.

The easiest way to hit this is timing at start-up. When frameView.getFramingRect() returns null, the two-argument method falls back to the whole frame and stores that in the same field as a real crop. With a 1280x720 frame arriving before the viewfinder has been laid out, rotatedRect becomes (0, 0, 1280, 720). The next frame may find a framing rect, but the outer null check no longer passes, so the method returns (0, 0, 1280, 720) again. The fallback was probably meant to be temporary, yet it becomes permanent, and codes outside the viewfinder are accepted for the life of the view.

The second way is a change of preview size, which can probably happen when the camera is stopped and started again with other parameters. Going from 1280x720 to 1920x1080 without a framing rect, the present code still returns (0, 0, 1280, 720), so part of the frame is never scanned. With a framing rect the result is wrong too, because the rotation subtracts from the height: scaled edges of 180 and 540 against a height of 720 give a top of 180 and a bottom of 540, and those numbers do not carry over to a height of 1080.

The image is worse off than the crop in that case. It is still declared as 1280 wide while setData hands it a buffer whose rows are 1920 bytes long, so the second row is read from offset 1280, in the middle of the first real row. Every row after that drifts further and the bars are sheared. Correcting the crop alone would therefore not be enough; the image has to follow the frame size as well, and the two belong in one change.

I want to keep the cache, because this runs for each frame and the framed calculation copies a rect and asks CameraUtil for the screen resolution. So I store the inputs next to the result: the width, the height and the framing rect the crop came from, with null standing for the whole-frame fallback. The crop is outdated when rotatedRect is null or any of the three differs. Under the new lines the start-up example gives (0, 0, 1280, 720) only until a framing rect exists; on the next call the stored null no longer equals the rect, and the crop is computed from the viewfinder. The resized example gives (0, 0, 1920, 1080).

Simply not caching the fallback would be smaller, but it would mend only the start-up case and leave the size change broken. Clearing rotatedRect from some lifecycle method would depend on knowing every moment at which the size or the layout can change, and the viewfinder can be laid out again without the camera stopping. Comparing inputs needs no such knowledge. It does mean getFramingRect() is now called for every frame, which is probably just a field read, though that still has to be checked.

The stored rect has to be a copy. If the viewfinder hands out its own Rect and later moves the edges in place, a kept reference would always equal itself and the change would go unnoticed. The inputs are recorded only after the crop is complete, so if the screen lookup throws, nothing is recorded as done and the next call tries again. Each recalculation also assigns a new Rect, so one returned earlier is not altered behind its holder's back.

For the image I build a new one when either dimension differs, using the constructor call already there, and remember the dimensions in two fields. Replacing it avoids relying on how resizing an existing image treats a crop set for the old size. This happens only on a size change, so the allocation does not matter.

rotatedRect is public and keeps its name and type, and setting it to null still forces a recalculation. Code that assigns its own area there before the first frame would now be overridden; ScannerView extends this class, so it should be checked for that, though I think it unlikely. The three-argument getCropRect now answers for the rect it is given instead of returning whatever came first, which its signature promises anyway. The result handler interface is not involved, so the scan screens that implement it need no change.

A test should pin down four things: a null framing rect followed by a real one yields the viewfinder crop; a changed width or height yields a new crop; a framing rect mutated in place is noticed; and repeated calls with equal inputs return the same Rect object. For parseData, a frame of a second size containing a known code should decode after a frame of the first size has been processed.

@@ -80,11 +80,20 @@
     private long lastScanTime;
     private boolean isEnableOutOfBitmap;
     /**
-     * Crop area in camera-frame coordinates; computed for the first frame and reused afterwards.
+     * Crop area in camera-frame coordinates; reused until the frame size or the framing rect it was
+     * computed from changes.
      */
     public Rect rotatedRect;
+    /**
+     * Inputs rotatedRect was computed from; cropSource is null when the whole frame is used.
+     */
+    private Rect cropSource;
+    private int cropWidth;
+    private int cropHeight;
     public NV21ToBitmap nv21ToBitmap;
     private Image barcode;
+    private int barcodeWidth;
+    private int barcodeHeight;
     /**
      * Reused for every frame: parseData clears and refills it, and sendData passes this same list
      * object to the listener.
@@ -117,14 +126,15 @@
      * @return 区域
      */
     public final Rect getCropRect(int width, int height) {
-        // Once rotatedRect is set, it is returned unchanged for every later call, whatever width
-        // and height are passed.
-        if (rotatedRect == null) {
-            if (frameView.getFramingRect() != null) {
-                rotatedRect = getCropRect(frameView.getFramingRect(), width, height);
-            } else {
-                rotatedRect = new Rect(0, 0, width, height);
-            }
+        // Looked up on every call: the framing rect may only exist after the first frames have
+        // arrived, and may change with a later layout.
+        Rect framingRect = frameView.getFramingRect();
+        if (framingRect != null) {
+            return getCropRect(framingRect, width, height);
+        }
+        if (isCropOutdated(null, width, height)) {
+            rotatedRect = new Rect(0, 0, width, height);
+            rememberCropInput(null, width, height);
         }
         return rotatedRect;
     }
@@ -138,7 +148,7 @@
      * @return 旋转后的检测区域
      */
     public final Rect getCropRect(Rect rect, int width, int height) {
-        if (rotatedRect == null) {
+        if (isCropOutdated(rect, width, height)) {
             Rect frame = new Rect(rect);
             //取得屏幕的尺寸
             Point screenResolution = CameraUtil.getScreenResolution(getContext());
@@ -160,8 +170,32 @@
             rotatedRect.top = height - frame.right;
             rotatedRect.right = frame.bottom;
             rotatedRect.bottom = height - frame.left;
+            rememberCropInput(rect, width, height);
         }
         return rotatedRect;
+    }
+
+    /**
+     * 判断已缓存的识别区域是否需要重新计算
+     *
+     * @param source 扫码框区域，使用整个画面时为null
+     * @param width  相机的宽度
+     * @param height 相机的高度
+     * @return 是否需要重新计算
+     */
+    private boolean isCropOutdated(Rect source, int width, int height) {
+        if (rotatedRect == null || cropWidth != width || cropHeight != height) return true;
+        return source == null ? cropSource != null : !source.equals(cropSource);
+    }
+
+    /**
+     * 记录当前识别区域对应的扫码框和相机尺寸
+     */
+    private void rememberCropInput(Rect source, int width, int height) {
+        // Copied, so that a framing rect modified in place is still seen as changed.
+        cropSource = source == null ? null : new Rect(source);
+        cropWidth = width;
+        cropHeight = height;
     }
 
     /**
@@ -244,10 +278,13 @@
      * @return 识别结果
      */
     public List<String> parseData(byte[] data, int width, int height, Rect cropRect) {
-        // The ZBar image is created with the first frame's size and reused; Y800 is 8-bit
-        // greyscale, so only the leading luminance plane of the NV21 buffer is read.
-        if (barcode == null)
+        // The ZBar image is reused while the frame size stays the same; Y800 is 8-bit greyscale,
+        // so only the leading luminance plane of the NV21 buffer is read.
+        if (barcode == null || barcodeWidth != width || barcodeHeight != height) {
             barcode = new Image(width, height, "Y800");
+            barcodeWidth = width;
+            barcodeHeight = height;
+        }
         barcode.setData(data);
         // Restricts the scan to the crop rect, so codes outside the viewfinder are ignored.
         barcode.setCrop(cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
